A visit's position is sent to the server through getLat and getLng, which pass on whatever text is stored. Blank text, words, NaN, degrees beyond the poles or the date line, or one coordinate without the other all go out as if they were a place. A receiver then has to guess whether the visit has a location.

Both getters should give null, the value an unset coordinate already has, whenever the two stored texts do not form a usable position. A usable pair must come back exactly as stored, and the public fields must keep their contents.

The position of a visit lives in two public strings, lat and lng, and getLat and getLng return them untouched. The comment above the fields says that no number is parsed when they are read, so nothing at this point notices text that is not a coordinate. Anyone can write anything into a public string field, and the getters present it as a latitude or a longitude.

This matters because of who calls them. The upload code in FactorDataSource puts the results of getLat and getLng straight into the "Lat" and "Lng" request parameters, with no check in between. The getters are therefore the last place in the model where a bad position can be held back. What the server does with a latitude of 95 or an empty longitude I do not know, but a visit stored at an impossible place is probably worse than a visit with no place.

The two strings only mean something together. A latitude without a longitude describes a whole circle around the earth, not a customer's door. So I do not want each getter to judge only its own field, because that would still let half a position out. Both getters ask one shared question, hasUsablePosition, which requires lat to be within 90 degrees of zero and lng within 180. Either both texts are returned or neither is.

For the rejected case I return null. A Route on which nobody has set lat already gives null from getLat, so callers meet no new kind of value. An empty string would introduce a second way of saying "no position", and throwing would let one bad coordinate stop the whole visit from being sent, including the description and the date that are perfectly good. The upload hands the value over as it is and does not join it to other text, so null does not turn into the word "null" there.

Take lat "52.3702" with lng "4.8952". Today the getters return those two strings, and afterwards they return the same two strings, because the parsed number is used only for the decision and then thrown away. Formatting the number back into text could change the digits or add an exponent, which nobody wants in a value that a server already understands.

Now take lat "95.2" with lng "4.8952". Today getLat returns "95.2" and getLng returns "4.8952". With the check, 95.2 is above the limit of 90, so both return null. The same happens for lat "52.3702" with lng "": at present the caller gets a good latitude and an empty longitude, and afterwards it gets null twice. A pair of two empty strings also becomes null instead of staying empty, which is a small visible difference and is intended.

The parsing has a few traps. Double.parseDouble throws NullPointerException for null, so I test for null first and keep the catch to NumberFormatException, which covers blank text and words. It also accepts the text "NaN" without complaint. I write the range test as two positive comparisons, since NaN makes both of them false and is refused without a separate branch; "Infinity" fails the upper bound. The limits themselves are inclusive, so "90" and "-180" are still positions.

Some inputs pass that one might argue about. parseDouble ignores surrounding whitespace, so " 52.3702" is accepted and returned with its space, just as it is today. It also tolerates a trailing d or f. I leave both alone, since a stricter pattern would risk refusing something that works now. A pair of "0.0" and "0.0" passes too: it may well be a default from a missing fix, but it is a legal coordinate, and this class has no means of telling the two apart.

A decimal comma is the case I thought about longest. "52,3702" does not parse, so that position is withheld. Replacing the comma with a point would be a repair based on a guess, and it would send text that nobody stored. The code that fills lat and lng probably builds them from numbers with a decimal point, but that still has to be checked before release, because a comma would now mean a visit without a location.

The class also has latitude and longitude, and falling back to them when lat or lng is bad looks tempting. I decide against it. Nothing near these fields says that the two pairs describe the same point, and a position silently taken from elsewhere is harder to spot than a missing one. Cleaning up the fields themselves is no better: they are public and can be assigned at any moment, so a check at reading time is the only one that always sees the final values, and the stored text stays available for anyone who needs to look at it.

The comments have to follow. The remark that no number is parsed on reading stays true for the fields but would mislead about the getters, so it now separates the two, and it says that latitude and longitude get no check. The class comment gains a sentence on the pair rule, as someone comparing the lat field with getLat would otherwise take the difference for a mistake.

A test should pin down the pair rule first: a good latitude with a null, blank or worded longitude gives null from both getters, and the same with the roles swapped. Next come the bounds, with "90" and "180" accepted and "90.1" and "180.1" refused, then "NaN". Finally it should check that a usable pair comes back character for character, including something like "1.0E-4", and that the lat and lng fields still hold their original text after a refused read.

@@ -3,7 +3,8 @@
  * date, time, location and duration. It implements Parcelable so Android can put it in Intents and
  * Bundles, creating instances through the shared CREATOR. onAdviceLoaded copies stored advice
  * fields into the route and display fields, so it must run after id, description, date, time and
- * visitDuration are filled.
+ * visitDuration are filled. getLat and getLng hand out the visit position only as a usable pair,
+ * while the lat and lng fields keep whatever text was put into them.
  */
 package app.model;
 
@@ -13,6 +14,9 @@
 public final class Route implements Parcelable {
     // Shared creator; the argument selects which type it builds.
     public static final Parcelable.Creator<Route> CREATOR = new parcel.IndexedCreator(15);
+    // Largest distance from zero, in degrees, that a latitude or longitude can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public int routeId;
     public int duration;
     public String name;
@@ -94,8 +98,9 @@
     public int distributedId;
     public int id;
     /**
-     * lat, latitude, lng and longitude are kept as strings, so no number is parsed when they are
-     * read.
+     * lat, latitude, lng and longitude are kept as strings, so no number is parsed when the fields
+     * are read. They may therefore hold text that is no coordinate at all. getLat and getLng check
+     * lat and lng before returning them; latitude and longitude get no such check.
      */
     public String lat;
     public String latitude;
@@ -151,11 +156,25 @@
         return distributedId;
     }
 
+    /**
+     * Returns the lat text exactly as stored, or null when lat and lng do not form a usable
+     * position.
+     */
     public final String getLat() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return lat;
     }
 
+    /**
+     * Returns the lng text exactly as stored, or null when lat and lng do not form a usable
+     * position.
+     */
     public final String getLng() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return lng;
     }
 
@@ -165,6 +184,13 @@
 
     public final int getPointState() {
         return pointState;
+    }
+
+    /**
+     * One coordinate without the other is no place, so lat and lng are only usable together.
+     */
+    private boolean hasUsablePosition() {
+        return isDegrees(lat, MAX_LATITUDE) && isDegrees(lng, MAX_LONGITUDE);
     }
 
     /**
@@ -183,4 +209,23 @@
         // visitCount copies visitDuration: a stored duration of 15 gives a count of 15.
         visitCount = visitDuration;
     }
+
+    /**
+     * Tells whether the text is a number of degrees from -limit to limit, both included.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Blank text, words and numbers with a decimal comma end up here.
+            return false;
+        }
+        // parseDouble accepts "NaN"; both comparisons are false for it, so it is refused too.
+        return degrees >= -limit && degrees <= limit;
+    }
 }
